The ordinal tables for permission status, map action, activated collar status, required permission and dashboard tour step hand out bare case numbers. Code that switches on an entry has to write 3 or 5 and trust that it means the right constant, and the same small numbers mean different things from table to table. Callers should be able to write each case by a readable name, usable as a case label, with the tables filled from those same names so the two cannot drift apart. Every number, table and field must stay exactly as it is today.

Each table turns an enum ordinal into a small case number, and those numbers exist only as literals on the right-hand side of the assignments. PermissionStatus.DENIED gets 3, MapAction.GetDirections gets 2, DashboardStep.PETS gets 5. Nothing in the class gives these numbers a name that another class can use, so the meaning of a number is known only to someone who has the assignment open.

The cost falls on the reading side. GuidedTourContainerBehavior takes $SwitchMap$fence$DashboardStep at step.ordinal() and ends up with an int called switchIndex. Whatever it does with that int next is probably a switch with numeric labels. A reader there sees a 5 and has to come back here to learn that it means PETS, and an author who types 6 by mistake gets valid code that handles PET_SPECIFIC instead.

The numbers also repeat across tables. A 2 is DENIED_PERMANENTLY in the permission table, GetDirections in the map action table, FindingLocation in the collar status table, LOCATION in the required permission table and NONE in the tour step table. Five meanings for one literal is where a copied switch goes wrong quietly, because the compiler has nothing to object to.

I want one named int per numbered constant, declared in this class next to the table fields, and I want the static block to fill the tables from those names. The second half matters as much as the first. If I only added names and left the literals in the assignments, there would be two lists of the same seventeen numbers, and someone changing one could miss the other. With the assignment reading tourSteps[DashboardStep.PETS.ordinal()] = DASHBOARD_STEP_PETS there is one place where 5 is written.

The names have to be static final ints with a literal initialiser, because only a constant expression is allowed as a case label. That also settles initialisation order: such constants are inlined wherever they are used, so the static block reads the right values, though using them by simple name there only compiles if they are declared above it. I declare them before the static block for that reason, and that is also where a reader looks for them.

An enum of cases would be more type-safe, but it does not fit here. The table fields are int arrays that other classes index directly, and a switch over their entries needs int labels. Turning them into something else would break the GuidedTourContainerBehavior lookup, which expects an int and uses -1 as its other branch. Accessor methods that return a case number would keep the tables but still leave the caller with an unnamed int to compare against. Plain int constants are the least intrusive form that works in a label.

Because the groups overlap in value, each name carries a prefix for its table: PERMISSION_STATUS_, MAP_ACTION_, ACTIVATED_STATUS_, REQUIRED_PERMISSION_ and DASHBOARD_STEP_. LOCATION occurs both as a required permission, numbered 2, and as a tour step, numbered 4, so an unprefixed name would be ambiguous at once. The type system still cannot stop someone from using a MAP_ACTION_ name in a permission switch, but the mismatch is now readable on the line itself. The two tour step fields hold the same array, so one DASHBOARD_STEP_ group serves both, and a comment over the group says so. That comment also warns that GuidedTourSwitchMap numbers the same steps differently, since these names would be wrong on its table.

The error handling around the assignments stays as it is. Each constant is looked up in its own try, and a NoSuchFieldError leaves only that slot at 0. Replacing the literal does not touch this, because the new name on the right is an inlined int of this class and cannot raise that error; only the enum constant on the left can. I considered folding the repeated try blocks into a helper at the same time, but that is a different concern and would make it harder to see that the numbers are unchanged.

Take two inputs. For DashboardStep.PETS the lookup gives 5 today, and a caller has to write case 5 to handle it. Afterwards the lookup still gives 5, and the caller may write case CollarStateSwitchMap.DASHBOARD_STEP_PETS, which is the same constant 5. For PermissionStatus.NOT_GRANTED the table holds 4 now and holds PERMISSION_STATUS_NOT_GRANTED, again 4, afterwards. A switch that still uses bare numbers compiles and behaves as before, so callers can move over one at a time.

There is one consequence of inlining worth writing down. A class compiled against these names keeps the number it saw at that time, so renumbering a case later requires recompiling the callers. With bare literals the situation is worse, as every caller would need a manual change, but the comment should still mention it so nobody expects the value to be looked up at run time.

I do not add a name for 0. The comment at the head of the static block already says that 0 means no case, and a switch handles that through its default branch. A name for it would invite an explicit label where default is the better answer, since default also catches the -1 that GuidedTourContainerBehavior uses for a null step.

A test should pin the numbers as literals instead of comparing the table with the names alone, because the static block now takes its values from the names and such a comparison would pass even after an accidental renumbering. It should check all seventeen entries, for example that DENIED reads 3 and FENCES reads 7, and that each name equals its number. It is also worth asserting that the two tour step fields are still the same array. Finally, a small switch using the DASHBOARD_STEP_ names as labels proves at compile time that they are constant expressions and distinct within their group.

@@ -4,6 +4,8 @@
  * required permission and dashboard tour step. Each table is sized by its enum's values(), so
  * every ordinal indexes inside it. Each table is filled in its own block before it is stored in
  * its final static field. The sixth field shares the tour-step table instead of holding its own.
+ * Every case number also has a named constant here, one group per table, which the tables are
+ * filled from and which switches can use as case labels.
  */
 package app.lte.dashboard2;
 
@@ -28,6 +30,37 @@
    /** The tour steps' table under the name the tour container behaviour reads (the same array). */
    public static final int[] $SwitchMap$fence$DashboardStep;
 
+   // Names of the case numbers, for use as case labels. Each group fits only the table named above
+   // it. The values are inlined into callers, so renumbering a case means recompiling them.
+
+   // $SwitchMap$permissions$PermissionStatus
+   public static final int PERMISSION_STATUS_GRANTED = 1;
+   public static final int PERMISSION_STATUS_DENIED_PERMANENTLY = 2;
+   public static final int PERMISSION_STATUS_DENIED = 3;
+   public static final int PERMISSION_STATUS_NOT_GRANTED = 4;
+
+   // $SwitchMap$home$MapAction
+   public static final int MAP_ACTION_DEACTIVATE_LDM = 1;
+   public static final int MAP_ACTION_GET_DIRECTIONS = 2;
+
+   // $SwitchMap$net$rensatix$platform$data$models$lte$PsCollarState$Activated$Status
+   public static final int ACTIVATED_STATUS_FENCE_ERROR = 1;
+   public static final int ACTIVATED_STATUS_FINDING_LOCATION = 2;
+
+   // $SwitchMap$home$RequiredPermission
+   public static final int REQUIRED_PERMISSION_BLUETOOTH = 1;
+   public static final int REQUIRED_PERMISSION_LOCATION = 2;
+
+   // $SwitchMap$home$DashboardStep and $SwitchMap$fence$DashboardStep. GuidedTourSwitchMap numbers
+   // the same steps differently, so these names must not be used with its table.
+   public static final int DASHBOARD_STEP_FENCES_COMPLETE = 1;
+   public static final int DASHBOARD_STEP_NONE = 2;
+   public static final int DASHBOARD_STEP_INIT = 3;
+   public static final int DASHBOARD_STEP_LOCATION = 4;
+   public static final int DASHBOARD_STEP_PETS = 5;
+   public static final int DASHBOARD_STEP_PET_SPECIFIC = 6;
+   public static final int DASHBOARD_STEP_FENCES = 7;
+
    static {
       // Case numbers are per table, start at 1, and 0 means no case. DashboardStep has its own table
       // here with different numbers (LOCATION is 4 here, 1 in GuidedTourSwitchMap), so the two
@@ -37,67 +70,67 @@
       // NoSuchFieldError for its own slot only; that slot stays 0 and the remaining entries still
       // get filled.
       try {
-         permissionStatuses[PermissionStatus.GRANTED.ordinal()] = 1;
+         permissionStatuses[PermissionStatus.GRANTED.ordinal()] = PERMISSION_STATUS_GRANTED;
       } catch (NoSuchFieldError e) {}
       try {
-         permissionStatuses[PermissionStatus.DENIED_PERMANENTLY.ordinal()] = 2;
+         permissionStatuses[PermissionStatus.DENIED_PERMANENTLY.ordinal()] = PERMISSION_STATUS_DENIED_PERMANENTLY;
       } catch (NoSuchFieldError e) {}
       try {
-         permissionStatuses[PermissionStatus.DENIED.ordinal()] = 3;
+         permissionStatuses[PermissionStatus.DENIED.ordinal()] = PERMISSION_STATUS_DENIED;
       } catch (NoSuchFieldError e) {}
       try {
-         permissionStatuses[PermissionStatus.NOT_GRANTED.ordinal()] = 4;
+         permissionStatuses[PermissionStatus.NOT_GRANTED.ordinal()] = PERMISSION_STATUS_NOT_GRANTED;
       } catch (NoSuchFieldError e) {}
       $SwitchMap$permissions$PermissionStatus = permissionStatuses;
       int[] menuActions = new int[MapAction.values().length];
       try {
-         menuActions[MapAction.DeactivateLdm.ordinal()] = 1;
+         menuActions[MapAction.DeactivateLdm.ordinal()] = MAP_ACTION_DEACTIVATE_LDM;
       } catch (NoSuchFieldError e) {}
       try {
-         menuActions[MapAction.GetDirections.ordinal()] = 2;
+         menuActions[MapAction.GetDirections.ordinal()] = MAP_ACTION_GET_DIRECTIONS;
       } catch (NoSuchFieldError e) {}
       $SwitchMap$home$MapAction = menuActions;
       // Only FenceError and FindingLocation get cases; every other Activated.Status ordinal reads
       // 0.
       int[] activatedStatuses = new int[PsCollarState.Activated.Status.values().length];
       try {
-         activatedStatuses[PsCollarState.Activated.Status.FenceError.ordinal()] = 1;
+         activatedStatuses[PsCollarState.Activated.Status.FenceError.ordinal()] = ACTIVATED_STATUS_FENCE_ERROR;
       } catch (NoSuchFieldError e) {}
       try {
-         activatedStatuses[PsCollarState.Activated.Status.FindingLocation.ordinal()] = 2;
+         activatedStatuses[PsCollarState.Activated.Status.FindingLocation.ordinal()] = ACTIVATED_STATUS_FINDING_LOCATION;
       } catch (NoSuchFieldError e) {}
       $SwitchMap$net$rensatix$platform$data$models$lte$PsCollarState$Activated$Status = activatedStatuses;
       int[] requiredSettings = new int[RequiredPermission.values().length];
       try {
-         requiredSettings[RequiredPermission.BLUETOOTH.ordinal()] = 1;
+         requiredSettings[RequiredPermission.BLUETOOTH.ordinal()] = REQUIRED_PERMISSION_BLUETOOTH;
       } catch (NoSuchFieldError e) {}
       try {
-         requiredSettings[RequiredPermission.LOCATION.ordinal()] = 2;
+         requiredSettings[RequiredPermission.LOCATION.ordinal()] = REQUIRED_PERMISSION_LOCATION;
       } catch (NoSuchFieldError e) {}
       $SwitchMap$home$RequiredPermission = requiredSettings;
       // Seven steps are numbered here, from FENCES_COMPLETE as 1 to FENCES as 7; any other
       // DashboardStep ordinal reads 0.
       int[] tourSteps = new int[DashboardStep.values().length];
       try {
-         tourSteps[DashboardStep.FENCES_COMPLETE.ordinal()] = 1;
+         tourSteps[DashboardStep.FENCES_COMPLETE.ordinal()] = DASHBOARD_STEP_FENCES_COMPLETE;
       } catch (NoSuchFieldError e) {}
       try {
-         tourSteps[DashboardStep.NONE.ordinal()] = 2;
+         tourSteps[DashboardStep.NONE.ordinal()] = DASHBOARD_STEP_NONE;
       } catch (NoSuchFieldError e) {}
       try {
-         tourSteps[DashboardStep.INIT.ordinal()] = 3;
+         tourSteps[DashboardStep.INIT.ordinal()] = DASHBOARD_STEP_INIT;
       } catch (NoSuchFieldError e) {}
       try {
-         tourSteps[DashboardStep.LOCATION.ordinal()] = 4;
+         tourSteps[DashboardStep.LOCATION.ordinal()] = DASHBOARD_STEP_LOCATION;
       } catch (NoSuchFieldError e) {}
       try {
-         tourSteps[DashboardStep.PETS.ordinal()] = 5;
+         tourSteps[DashboardStep.PETS.ordinal()] = DASHBOARD_STEP_PETS;
       } catch (NoSuchFieldError e) {}
       try {
-         tourSteps[DashboardStep.PET_SPECIFIC.ordinal()] = 6;
+         tourSteps[DashboardStep.PET_SPECIFIC.ordinal()] = DASHBOARD_STEP_PET_SPECIFIC;
       } catch (NoSuchFieldError e) {}
       try {
-         tourSteps[DashboardStep.FENCES.ordinal()] = 7;
+         tourSteps[DashboardStep.FENCES.ordinal()] = DASHBOARD_STEP_FENCES;
       } catch (NoSuchFieldError e) {}
       $SwitchMap$home$DashboardStep = tourSteps;
       // Both fields now name one array, so a lookup through either gives the same number (PETS
